There is no clean way to ask how many example sentences a search would find without either opening the result screen or holding on to an open cursor. The only query entry point casts its context to an Activity and hands the cursor to that Activity to manage. A plain Context makes it fail after the query has already run, and the cursor stays open. I would like a way to get just the row count for a search, from any Context, with nothing shown and nothing left open. A caller could then decide whether to offer the example-sentence option before the user taps it.

Today `runSentSrch` does everything in one block. It takes the `ContentResolver` from the context and builds the projection: source and target content, or only the keyword column for `RUN_KEY_TYPE`, which also drops the selection. It packs type, source language and target language into `selArgs`, queries `CONTENT_URI`, and puts an empty `MatrixCursor` in place of a null result. Then it casts the context to `Activity` and calls `startManagingCursor`, moves to the first row and returns the cursor. `sentenceShow` goes through this path, reads `getCount()`, and starts the result activity only when the count is not zero.

The gap is that counting is tied to cursor management. A caller that only needs to know whether results exist must pass an Activity. Otherwise the cast throws a ClassCastException after `resolver.query` has already opened a cursor that nobody closes. Even with an Activity, the cursor stays open for the Activity's lifetime, only to read one integer. The popup that calls `sentenceShow` decides whether to show the example-sentence entry from `isSupportLanguage` alone. So it can offer the entry for a language pair that has no sentences, and it can only find that out by trying to open the screen.

I plan to split the query from the bookkeeping. A private `querySentences` takes a `ContentResolver` and holds the projection, selection and `selArgs` logic, the query, and the `MatrixCursor` fallback, so it never returns null. `runSentSrch` becomes a thin wrapper that calls it, then manages the cursor and moves it to the first row exactly as before. Its signature, its Activity requirement and the cursor it returns stay the same, so `sentenceShow` and existing callers see no difference. A new public `countSentences` with the same parameters calls the same helper, reads `getCount()`, and closes the cursor in a `finally`. It does no cast, so any Context works. A service or an application context would do.

I considered two simpler options. One is a boolean flag on `runSentSrch` to skip management. That would change a public signature and leave a method that sometimes returns a managed cursor and sometimes an unmanaged one. The other is having `sentenceShow` take a "count only" mode. That overloads a method whose name says it shows something. A separate counting method that shares one private query is the smallest change, and it keeps the three entry points from drifting apart. For example, the keyword projection and the order of the selection arguments live in one place only.

On edge cases: `countSentences` does not add the empty-string check that `sentenceShow` has. It passes `searchBuf` through just as `runSentSrch` does today, so both query paths treat input the same way. A null provider result still becomes an empty `MatrixCursor`, so the count is 0 and `close()` is safe on it. For `RUN_KEY_TYPE` the count is the number of keyword rows, because the helper still sends a null selection with only `COLUMNS_KEYWORDS` projected. The context is used only for `getContentResolver()`, so nothing Activity-specific remains on that path.

An example. Say a provider has three matching rows for "hello", "en", "zh" with type `RUN_SENSRCH_TYPE`. Today, `runSentSrch` called with a Service context queries, gets the three-row cursor, and then throws at the `Activity` cast, leaving that cursor open. With the new lines, `countSentences` with the same context returns 3, and the cursor is closed before the method returns. If the provider returns null, both paths see an empty `MatrixCursor`: `countSentences` gives 0, and `runSentSrch` still returns an empty managed cursor.

I also need to update the javadoc on `runSentSrch`. It currently says the context must be an Activity. That is still true for that method, but it should point readers to the new counting method when they only need the number. The comments inside the moved block, about keyword searches and the order of the selection arguments, stay accurate because the lines they describe move with them unchanged.

A test should pin down a few things. `countSentences` returns the provider's row count and 0 for a null provider result. It works with a non-Activity context. The cursor it opens is closed afterwards, which a mock provider cursor can check. It should also confirm that `runSentSrch` still returns a cursor positioned on its first row, with the same projection for the keyword type and for the other types.

@@ -38,11 +38,38 @@
 	/**
 	 * Never returns null, since an empty MatrixCursor with the same columns is used when the
 	 * provider gives none. context must be an Activity, which then manages the cursor. The cursor
-	 * is left on its first row, if any.
+	 * is left on its first row, if any. Use countSentences when only the number of rows is needed.
 	 */
 	public static Cursor runSentSrch(Context context, String searchBuf,
 			String srcLang, String dstLang, int type) {
-		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = querySentences(context.getContentResolver(),
+				searchBuf, srcLang, dstLang, type);
+		((Activity) context).startManagingCursor(cursor);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Returns how many rows the search gives, without showing anything. Unlike runSentSrch, any
+	 * Context works here, since the cursor is closed before returning instead of being managed.
+	 */
+	public static int countSentences(Context context, String searchBuf,
+			String srcLang, String dstLang, int type) {
+		Cursor cursor = querySentences(context.getContentResolver(),
+				searchBuf, srcLang, dstLang, type);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the provider query shared by runSentSrch and countSentences. Never returns null, since
+	 * an empty MatrixCursor with the same columns is used when the provider gives none.
+	 */
+	private static Cursor querySentences(ContentResolver resolver,
+			String searchBuf, String srcLang, String dstLang, int type) {
 		Cursor cursor = null;
 		String[] projection = { COLUMNS_SRCCONTENT, COLUMNS_DSTCONTENT };
 		String[] selArgs = new String[3];
@@ -64,8 +91,6 @@
 		if (cursor == null) {
 			cursor = new MatrixCursor(projection);
 		}
-		((Activity) context).startManagingCursor(cursor);
-		cursor.moveToFirst();
 		return cursor;
 	}
 
